Tapping the bottom tab of the page already on screen does nothing, so a user who wants newer data has to switch to another tab and back. Tapping it should play the tab's animation again and refresh that page; further taps within two seconds of its last refresh should do nothing.

Refreshes must also reach the page really on screen. After the activity is recreated, they can go to a fragment that was never attached. If the selected page is not attached yet, its refresh should wait until the pager has had a chance to attach it, and be dropped if it still is not.

The only thing that refreshes a page from the tab bar today is `onPageSelected` in `TabPageChangeListener`. It walks the tabs, marks the matching `TabItemView` selected, and then calls `onRefresh` on `fragments[position]` if that is a `Refreshable`. A pager reports a page selection only when the current item changes, so a tap on the tab that is already current never gets there. `TabLayout` does announce such a tap, through `onTabReselected`, but the listener does not register for it.

Before I add a second route to `onRefresh`, I have to be sure the first one hits the right object. The listener reads the same `SparseArray` that `MainPagerAdapter` serves from `getItem`. `FragmentPagerAdapter`, though, calls `getItem` only when the fragment manager holds no fragment under the page's tag, the `android:switcher` one that the class comment mentions. After a recreation, the manager normally restores the old fragments, and the adapter attaches those instead.

Take a recreated activity showing page 1. The array holds a fresh fragment, call it B, at key 1, while the manager has restored A under the tag for position 1. The pager shows A. With the present code, selecting page 1 calls `onRefresh` on B, which has no host and no view. At best nothing visible happens; at worst the page probably touches its context and fails. A refresh on tap would have the same flaw and show it more often, so the two belong together.

The adapter is the right place to put this straight, because `instantiateItem` returns the fragment that is really used, whether restored or new. I override it, store the result under its position in the shared array and return it. In the example, key 1 then holds A, and everything that reads the array afterwards gets A. For a first launch, the result is the same object `getItem` just supplied, so the store changes nothing. The key already exists, so the array's size, and with it the page count, stays put.

The alternative is to have the listener search the fragment manager by tag. That would mean rebuilding the library's private tag format in one more place and handing the listener a manager and a pager id it does not have now. Its constructor takes a `TabLayout` and the array, and `MainActivity` passes exactly those, so I would rather keep that signature untouched.

There is still a timing gap. When the pager restores its saved position, or is moved before its first layout, it reports the selection before it has populated its pages. At that moment `instantiateItem` has not run for the page, and the array still holds the unattached fragment. So the listener checks `isAdded` first. If the page is attached, it refreshes at once, just as now. If not, it posts a second attempt on the tab layout, which normally runs after the layout pass in which the pager attaches its pages.

The posted attempt needs two limits. The selection may have moved on in the meantime, so the listener remembers the position it last meant to refresh and drops a posted attempt for any other one. And if the page is still not attached at the second attempt, the refresh is given up, not retried. That differs from today, when an unattached fragment gets the call anyway, but a call on a fragment with no host cannot help the user, and an endless retry loop would be worse.

For the tap itself, the listener registers an `OnTabSelectedListener` on the tab layout when it is constructed. I use a private object for this and do not make `TabPageChangeListener` implement the interface, so its public type stays a page change listener. Only `onTabReselected` does anything. The selected and unselected callbacks stay empty, because choosing a different tab moves the pager and arrives through `onPageSelected`; acting in both would refresh the page twice.

Registering there also means no caller has to wire anything new: `MainActivity` already builds this listener with its tab layout and adds it to the pager. What still has to be checked is whether the activity has a reselection handler of its own. I think that is unlikely, but if it refreshes the page as well, the two would overlap.

An impatient user may tap several times, and each `onRefresh` probably starts a network request. I therefore ignore a tap that comes less than two seconds after the last refresh was asked for, and page changes restart that clock too. Say page 2 is selected when `elapsedRealtime` reads 60,000. A tap on its tab at 61,500 is 1,500 ms later and does nothing. A tap at 62,000 is exactly 2,000 ms later, is not below the limit, and refreshes; the clock then stands at 62,000. Under the present code neither tap does anything.

Page changes themselves are not held back by that limit. They refresh on every selection today, and swiping between two pages quickly should go on doing so. One timestamp is enough for all pages, since the last request always concerns the page most recently selected or tapped. Its starting value is minus the interval, so the first tap gets through even when the device clock itself is still below two seconds, as it can be in a simulated test environment.

An accepted tap should give some feedback at once, because the new data may take a while to arrive or turn out the same. The selected tab already shows its Lottie, and `setTabSelected(true)` plays it, but that method also sets the colours and visibility again. A small `replayAnimation` on `TabItemView` says what is meant and does nothing while the tab is unselected. A page that is not `Refreshable` still gets the replay, and a tab without a `TabItemView` is skipped, as in the selection loop.

Tests should pin down the tap first: reselecting the current tab calls `onRefresh` once on its page, a second tap within two seconds adds no call, and one after the interval does. Selecting a different tab must give one call, not two. That last case guards against someone later filling in the empty `onTabSelected`.

The recreation case deserves its own test. After recreating the activity on a page other than the first, the array entry for that position should be the same instance the fragment manager holds, and the restored page should get its refresh once the main looper has drained. A posted attempt whose position is no longer the selected one should not refresh anything. It is also worth asserting that the number of pages is the same before and after, since the adapter now writes to the array its count comes from.

@@ -1,18 +1,22 @@
 /*
  * Wires the main activity's tab UI. MainPagerAdapter and TabPageChangeListener share one
- * SparseArray of fragments keyed by position. On a page change the listener marks the matching
- * TabItemView selected and refreshes the page if it is Refreshable. WeatherHomeController exposes
- * the same pager, and MainStartupTask queues a single idle-time refresh of stale regions.
+ * SparseArray of fragments keyed by position, and the adapter keeps it pointing at the fragments
+ * really in use. On a page change the listener marks the matching TabItemView selected and refreshes
+ * the page if it is Refreshable; tapping the tab of the shown page refreshes it again.
+ * WeatherHomeController exposes the same pager, and MainStartupTask queues a single idle-time
+ * refresh of stale regions.
  */
 package com.quarivik.warmweather.core
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +45,10 @@
     }
 }
 
-/** Tab pages; FragmentPagerAdapter tags them "android:switcher:<pagerId>:<position>". */
+/**
+ * Tab pages; FragmentPagerAdapter tags them "android:switcher:<pagerId>:<position>". A fragment
+ * restored under such a tag is used in place of the one in the array, and then replaces it there.
+ */
 class MainPagerAdapter(
     private val fragments: SparseArray<Fragment>, fm: FragmentManager, @Suppress("UNUSED_PARAMETER") childFm: FragmentManager, behavior: Int
 ) : FragmentPagerAdapter(fm, behavior) {
@@ -52,22 +59,83 @@
     override fun getCount() = fragments.size()
 
     override fun getItem(position: Int): Fragment = fragments[position]
-}
-
-/** Selects the tab view of the shown page and refreshes that page. */
+
+    /**
+     * After the activity is recreated, the fragment manager may already hold this page, and getItem
+     * is not asked. Storing the result lets the other users of the array reach the attached page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        fragments.put(position, page)
+        return page
+    }
+}
+
+/**
+ * Selects the tab view of the shown page and refreshes that page. Tapping the tab of the page that is
+ * already shown replays the tab's Lottie and refreshes the page again.
+ */
 class TabPageChangeListener(private val tabLayout: TabLayout, private val fragments: SparseArray<Fragment>) :
     ViewPager.SimpleOnPageChangeListener() {
+    private companion object {
+        /** Taps on the shown tab that come sooner than this after the last refresh are ignored. */
+        const val RETAP_INTERVAL_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /** The page that was last asked to refresh. */
+    private var refreshPosition = 0
+
+    /** When that was, in elapsedRealtime; the starting value lets the very first tap through. */
+    private var lastRefreshAt = -RETAP_INTERVAL_MILLIS
+
+    init {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Choosing another tab changes the page, so onPageSelected takes care of it.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = onShownTabTapped(tab)
+        })
+    }
+
     override fun onPageSelected(position: Int) {
         // Every tab is visited so the old one is deselected too; tabs whose customView is not a
         // TabItemView are skipped.
         for (i in 0 until tabLayout.tabCount) {
             (tabLayout.getTabAt(i)?.customView as? TabItemView)?.setTabSelected(i == position)
         }
-        (fragments[position] as? Refreshable)?.onRefresh()
-    }
-}
-
-/** Bottom tab: icon (unselected) or its Lottie (selected, played) over the title. */
+        refreshPage(position)
+    }
+
+    private fun onShownTabTapped(tab: TabLayout.Tab) {
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < RETAP_INTERVAL_MILLIS) return
+        (tab.customView as? TabItemView)?.replayAnimation()
+        refreshPage(tab.position)
+    }
+
+    private fun refreshPage(position: Int) {
+        refreshPosition = position
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        if (refreshIfAttached(position)) return
+        // A restored pager reports its page before attaching it, so try once more after the layout,
+        // unless another page has been selected by then.
+        tabLayout.post { if (position == refreshPosition) refreshIfAttached(position) }
+    }
+
+    /** Returns false, without refreshing, while the page is not attached. */
+    private fun refreshIfAttached(position: Int): Boolean {
+        val page = fragments[position]
+        if (page == null || !page.isAdded) return false
+        (page as? Refreshable)?.onRefresh()
+        return true
+    }
+}
+
+/**
+ * Bottom tab: icon (unselected) or its Lottie (selected, played) over the title. The Lottie can be
+ * replayed while the tab stays selected.
+ */
 class TabItemView(context: Context) : LinearLayout(context) {
     private val icon = ImageView(context)
     private val lottie = LottieAnimationView(context)
@@ -103,6 +171,11 @@
         // Cancelling on deselect stops the animation; selecting plays it again.
         if (selected) lottie.playAnimation() else lottie.cancelAnimation()
     }
+
+    /** Plays the Lottie from its start again; does nothing while the tab is unselected. */
+    fun replayAnimation() {
+        if (isSelected) lottie.playAnimation()
+    }
 }
 
 /** Holds the main (tab) pager as `binding.vpWeather` for WeatherPageClickListener. */
